The tab strip only reacts once the pager reports a newly selected page. During a swipe the underline and the highlighted title stay on the old tab, then jump to the new one, so the row feels detached from the finger.

Screens should be able to opt in to a strip that moves with the pager: the underline glides between the two neighbouring tabs and their titles fade between the normal and selected colours, for swipes and for animated moves alike. Once the pager rests, the selected tab looks as it does now. Screens that do not opt in must behave exactly as today.

The strip hears from the pager through one callback only, onPageSelected, which passes the position to select. That method stores the position in textNumber, recolours every title and invalidates the strip, and onDraw places the underline under the child at textNumber. Everything visible therefore hangs on a single integer, and an integer cannot express being a quarter of the way between two tabs. The jump follows directly from that, not from any fault in the drawing itself.

The pager already offers what is missing. The listener extends SimpleOnPageChangeListener, whose other two callbacks are left empty here: onPageScrolled gives a page and a fraction towards the next page, and onPageScrollStateChanged says whether the pager is moving at all. I want to keep the last reported page and fraction in fields, along with a flag for movement, and let both drawing and colouring read them while the pager moves.

An alternative the code suggests is to leave the listener alone and animate the underline inside select, from the old tab to the new one. That smooths the jump but still starts only when a page is selected, so the underline would trail the finger and then catch up, and an abandoned swipe would show nothing. Following the reported scroll position also needs no animator and no timing of its own.

It has to be an option that is off by default. MyActiveActivity, MyCollectActivity and SearchActivity all use this strip, and none of them has asked for a different look. With the option off, the underline still uses textNumber, each title's share is exactly 1 or 0, and the new callbacks merely record values. A public setter, setFollowSwipe, sits beside the existing ones. Unlike setTabWidth it does not need to come before setViewPager, because nothing about building the tabs depends on it; it refreshes the strip so that a late call takes effect at once.

I do not want the scroll position to replace textNumber altogether. SearchActivity passes a starting tab through setText_number, and a pager can report a scroll position at rest, probably during its first layout, before it has been moved to that tab. If the resting look came from the scroll position, the underline could leave the tab the screen asked for. So the scroll position counts only when the option is on and the pager is not idle; at rest textNumber decides, as it does now. One small predicate, isFollowing, carries that rule, and both the underline and the titles ask it, so they cannot disagree.

Take an example with four tabs of 270 px and a swipe from page 1 towards page 2, at the moment the pager reports position 1 and offset 0.25. Under the present lines textNumber is still 1, so the bar runs from 270 to 540 and stays there until select receives 2, when it lands at 540 to 810 in one step. With the option on, the left edge becomes 270 plus a quarter of 270, which is 337.5, and the right edge becomes 607.5. At offset 0.5 the bar runs from 405 to 675, and it reaches 540 to 810 as the offset approaches 1.

The titles follow the same fraction. In that example tab 1 has a share of 0.75, tab 2 a share of 0.25 and every other tab 0. Suppose the selected colour is 0xFFEB651A: at 0.25 from 0xFF333333, red goes from 51 to 97, green from 51 to 63 and blue from 51 to 45, so tab 2 is drawn in 0xFF613F2D. Blending has to be done per channel, because interpolating the packed integer would let one channel spill into the next. At a share of 0 or 1 the arithmetic returns the plain grey or the plain selected colour exactly, which is what lets the same routine serve screens that leave the option off.

The order of callbacks matters when a swipe is released. The pager can report the new page as selected while it is still settling, so select runs with the underline partway across. If select kept painting full colours itself, the titles would flash to their final state and then return to a blend on the next scroll report. Moving the recolouring into showSelection, which asks isFollowing first, avoids that: select still updates textNumber, but the look keeps following the scroll until the idle state arrives, and the refresh at that point settles it on textNumber.

The ends of the row need care. On the last page there is no next child, so onDraw has to check for that and leave the bar on the tab it has. A backward swipe needs no special case, since the pager reports the lower page with a falling offset. An animated move across several pages passes through each pair in turn, so the underline sweeps over the tabs between and their titles light up briefly. That is the honest picture of what the pager is doing.

There is one stale-value risk. If setViewPager is called on a pager that has already been laid out on page 2, no scroll report may arrive before the first movement, and the stored page would still be 0. The state change could then paint one frame at the wrong tab. Seeding the stored page from getCurrentItem, with a zero offset and the moving flag cleared, closes that gap just before the listener is attached.

I am leaving the centring of the row tied to selection. Scrolling the row on every report as well would compete with the existing centring when a page is selected, and the wish here concerns the underline and the titles. The comments that say the underline is always drawn from textNumber do have to be corrected, both at the top and in onDraw.

A test should drive the listener through a moving state, a report of position 1 with offset 0.25, a selection of 2 and then idle. With the option on, it should pin the blended title colours before and after the selection, and the plain ones at idle. With the option off, the same sequence should change colours only at the selection. Two more cases are worth having: the last page with offset 0, which must draw without failing, and a starting tab that differs from the pager's page, which must keep its underline while the pager is idle.

@@ -3,7 +3,8 @@
  * in step with the pager. Clicking a tab moves the pager; the pager's page-selected callback then
  * calls select, which recolours the tabs, redraws the underline and scrolls the chosen tab toward
  * the middle. The inner strip draws the underline under the tab at index textNumber, so both
- * drawing and selection share that field. setTabWidth and setText_number should be called before
+ * drawing and selection share that field. With setFollowSwipe on, the scroll position of a moving
+ * pager takes its place until the pager rests. setTabWidth and setText_number should be called before
  * setViewPager, which reads them while building the tabs.
  */
 package com.bm.cown.widget;
@@ -36,6 +37,17 @@
      * selected tab.
      */
     private int tabWidth, textNumber;
+    /**
+     * Whether the underline and text colours move with the pager instead of jumping on selection.
+     */
+    private boolean followSwipe;
+    /**
+     * What the pager last reported: scrollOffset runs from 0 to 1 between the tab at scrollPage
+     * and the one after it.
+     */
+    private boolean pagerMoving;
+    private int scrollPage;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,14 +61,23 @@
         strip = new LinearLayout(context) {
             @Override
             protected void onDraw(Canvas canvas) {
-                // Reads the outer textNumber, so the underline follows select; an index with no
-                // tab draws nothing.
-                View tab = getChildAt(textNumber);
+                // Reads the outer textNumber, so the underline follows select, unless it is
+                // following a moving pager; an index with no tab draws nothing.
+                boolean following = isFollowing();
+                View tab = getChildAt(following ? scrollPage : textNumber);
                 if (tab == null) return;
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                // The last tab has no next one, so the bar stays on it.
+                View next = following ? getChildAt(scrollPage + 1) : null;
+                if (next != null) {
+                    left += (next.getLeft() - left) * scrollOffset;
+                    right += (next.getRight() - right) * scrollOffset;
+                }
                 paint.setColor(colors[0]);
                 // A bar 3dp tall along the strip's bottom edge, spanning the selected tab from its
-                // left edge to its right.
-                canvas.drawRect(tab.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density, tab.getRight(), getHeight(), paint);
+                // left edge to its right, or lying between two tabs during a followed move.
+                canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
             }
         };
         // A LinearLayout skips onDraw by default, so without this line the underline never
@@ -77,6 +98,15 @@
 
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Makes the underline and the text colours move with the pager while it scrolls. Off by
+     * default; can be called at any time.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        showSelection();
     }
 
     public TextView createDefaultTabView(Context context) {
@@ -102,7 +132,24 @@
             // each.
             strip.addView(tab, new LinearLayout.LayoutParams(tabWidth > 0 ? tabWidth : 0, LayoutParams.MATCH_PARENT, tabWidth > 0 ? 0 : 1));
         }
+        // Starts from the page the pager is on, so its first move does not begin at a stale one.
+        pagerMoving = false;
+        scrollPage = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                if (isFollowing()) showSelection();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (followSwipe) showSelection();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -112,12 +159,39 @@
         select(textNumber);
     }
 
+    /** True while the pager's scroll position, not textNumber, decides how the tabs look. */
+    private boolean isFollowing() {
+        return followSwipe && pagerMoving;
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ((TextView) strip.getChildAt(i)).setTextColor(blend(0xFF333333, colors[0], selectedShare(i)));
+        }
+        strip.invalidate();
+    }
+
+    /** How far the tab at index counts as selected, from 0 to 1. */
+    private float selectedShare(int index) {
+        if (!isFollowing()) return index == textNumber ? 1 : 0;
+        if (index == scrollPage) return 1 - scrollOffset;
+        return index == scrollPage + 1 ? scrollOffset : 0;
+    }
+
+    /** Mixes two colours channel by channel; a share of 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= (start + (int) ((end - start) * share)) << shift;
+        }
+        return result;
+    }
+
     private void select(int position) {
         textNumber = position;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            ((TextView) strip.getChildAt(i)).setTextColor(i == position ? colors[0] : 0xFF333333);
-        }
-        strip.invalidate();
+        showSelection();
         View tab = strip.getChildAt(position);
         // Centres the tab in the view: a 200 px tab at left 600 in a 1080 px view scrolls to 600 -
         // 440 = 160.
